When a category row is rebound with a payload that does not say which displayed field changed, the alarm categories list silently skips the update. This happens when two versions of a category differ but none of the tracked fields do, and also when a payload is not a list of change types. The row then keeps what it drew from the older category. Such a rebind should refresh the whole row, even if a usable payload is merged into the same bind. Rebinds whose payloads name only known fields should still touch just those fields.

The payload overload of onBindViewHolder asks only one question before choosing a path: whether payloads is empty. If it is, the call goes to super and the row gets a full bind. If it is not, the code assumes that the payloads describe the change completely. It extracts every ChangeType it can find and updates those fields, and nothing checks whether that assumption holds.

The extraction itself hides the failure. The chain of filterIsInstance<List<*>>(), flatten() and filterIsInstance<ChangeType>() discards anything it does not recognise. A payload that is not a list disappears, and so does a list element that is not a ChangeType. An empty list contributes nothing. In each of these cases the resulting set can be empty, so the forEach has nothing to do and the bind ends without touching the holder. RecyclerView considers the row bound at that point, so nothing prompts another attempt.

The adapter's own diff can produce the empty case. The contents check compares whole categories with ==, while getChangePayload compares individual fields and always returns a list. If two versions of a category are unequal in something that no ChangeType covers, the diff reports a change and the payload is an empty ArrayList. That list is not null, so RecyclerView treats it as a real payload. Whether this occurs today depends on what equality on AlarmCategory includes, which still has to be checked, but these two checks do not guarantee agreement.

The other route is a payload from outside the diff. ScreenAlarmCategories keeps the adapter in a public val and is also its click listener, so code holding the screen can call notifyItemChanged with any object as the payload. I don't know of a caller that does this. Still, ignoring such a request is the wrong default, because someone who notifies an item as changed expects the row to be refreshed at least as much as the payload suggests.

Two concrete binds show the difference. With payloads equal to [[]], the present code computes an empty set and updates nothing. With the new code the payload is rejected as uninformative, and the call goes to super, which performs a full bind. With payloads equal to [[NAME], [NAME, MUTED]], both versions arrive at {NAME, MUTED}, and each of those two fields is updated once. The useful behaviour of the partial path is therefore preserved.

Merged payloads need care, because RecyclerView can deliver several of them in a single bind. Take [[NAME], []]: the present code updates the name and loses the second notification. Checking only whether the final set is empty would still get this wrong, because the set holds NAME. The decision therefore has to be made per payload, and one payload that cannot be interpreted must make the whole bind a full one. The same rule applies inside a list, so a list holding NAME and a plain string also leads to a full bind. A full bind covers everything a partial one would have done, so the name update is not lost.

I put this in a small private function, readChanges, which returns the set of changes or null when the payloads do not describe the change completely. An absent payload also yields null, so the overload has one condition and one fallback. I keep calling super with the payloads, since the default three-argument implementation ignores them and delegates to the two-argument bind. That is already how the payload-free case works, so the fallback adds no second way of filling a row.

An obvious alternative is to return null from getChangePayload when no field matches. RecyclerView would then do a full bind by itself, but foreign payloads would still be dropped, so the bind side would need the check anyway. It would also affect animation: DefaultItemAnimator reuses the same holder when there is a payload and may cross-fade between two holders when there is none. Keeping the empty list as a legitimate answer avoids that flicker and lets the bind decide. Narrowing the contents check to the tracked fields is another option, but it would suppress the refresh altogether if the holder draws anything else from the category.

The comments have to follow the new contract. The header currently says that the payload list becomes targeted updates, which is no longer the whole story, so it should mention the fallback. getChangePayload should state that an empty list is meaningful, and ChangeType should say that it names only the fields a partial bind can update. Otherwise someone could later simplify the bind back to filtering. The constructor, the listener interface and the enum constants keep their names, so ScreenAlarmCategories needs no change.

A test should pin down the choice of path with a holder whose update calls can be observed. An empty payloads list, [[]], a plain string and [[NAME], []] should each cause a full bind, and [[NAME, "other"]] should do the same. [[NAME], [NAME, MUTED]] should cause exactly one name update and one muted update with no full bind. The merged cases matter most, because a check on the final set alone would pass the simpler ones. It is also worth covering two unequal categories whose tracked fields all match, if AlarmCategory allows that, to tie the diff and the bind together.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm categories in a RecyclerView and diffs each submitted list by category id.
  * DiffCallback reports which of the four shown fields changed as a list of ChangeType. The payload
- * overload of onBindViewHolder turns that list into targeted view-holder updates. Clicks come back
- * from the holder through the adapter, which resolves the current position to a category and
- * passes it to the listener.
+ * overload of onBindViewHolder turns that list into targeted view-holder updates. If any payload
+ * does not say which fields changed, the whole row is bound again instead, so that no change
+ * notification is lost. Clicks come back from the holder through the adapter, which resolves the
+ * current position to a category and passes it to the listener.
  */
 package dssl.client.screens.alarms.categories
 
@@ -33,14 +34,13 @@
 	}
 
 	override fun onBindViewHolder(holder: AlarmCategoryViewHolder, position: Int, payloads: List<Any>) {
-		if (payloads.isEmpty()) {
+		val changes = readChanges(payloads)
+		if (changes == null) {
+			// Full rebind: it is not known which fields are out of date
 			super.onBindViewHolder(holder, position, payloads)
 		} else {
-			// Partial rebind: only the fields reported by DiffCallback.getChangePayload are updated
+			// Partial rebind: only the fields named by the payloads are updated
 			val item = getItem(position)
-			// Several payloads may be merged into one bind. For example, [[NAME], [NAME, MUTED]]
-			// becomes {NAME, MUTED}, so each field is updated only once.
-			val changes = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<ChangeType>().toSet()
 			changes.forEach { changeType ->
 				when (changeType) {
 					ChangeType.NAME -> holder.updateName(item.name)
@@ -53,6 +53,28 @@
 	}
 
 	override fun getItemId(position: Int): Long = getItem(position).id
+
+	/**
+	 * Returns the fields named by [payloads], or null if the payloads do not fully describe the
+	 * change and the whole row has to be bound.
+	 *
+	 * Several payloads may be merged into one bind. For example, [[NAME], [NAME, MUTED]] becomes
+	 * {NAME, MUTED}, so each field is updated only once. A single payload that is empty or holds
+	 * anything but ChangeType makes the result null, even if the other payloads are usable.
+	 */
+	private fun readChanges(payloads: List<Any>): Set<ChangeType>? {
+		if (payloads.isEmpty()) return null
+
+		val changes = mutableSetOf<ChangeType>()
+		for (payload in payloads) {
+			if (payload !is List<*> || payload.isEmpty()) return null
+			for (change in payload) {
+				if (change !is ChangeType) return null
+				changes.add(change)
+			}
+		}
+		return changes
+	}
 
 	private fun onAlarmCategoryClicked(holder: AlarmCategoryViewHolder) {
 		val adapterPosition = holder.adapterPosition
@@ -74,6 +96,9 @@
 			return oldItem == newItem
 		}
 
+		// The list is empty if the categories differ only in something that ChangeType does not
+		// name. The adapter answers an empty list with a full rebind. It is not replaced by null,
+		// because a change without a payload may cross-fade the row.
 		override fun getChangePayload(oldItem: AlarmCategory, newItem: AlarmCategory): List<ChangeType> {
 			return arrayListOf<ChangeType>().apply {
 				if (oldItem.name != newItem.name) add(ChangeType.NAME)
@@ -88,6 +113,10 @@
 		fun onAlarmCategoryClick(alarmCategory: AlarmCategory)
 	}
 
+	/**
+	 * Fields that a partial rebind can update on its own. Any other difference between two
+	 * versions of a category leads to a full rebind of its row.
+	 */
 	enum class ChangeType {
 		NAME,
 		MUTED,
